The notice tests show that a notification opened while the app is in the background is not handed to Dart a second time. They do not show that a different notification opened afterwards still gets through. "Once" should mean once per notification, not once per run, because otherwise users could tap a later reminder and see nothing. Please cover that case, including that the later notification arrives with its own content.

The present check around sysNoticeOpened ends by counting. It takes the size of dart.calls, asks again, waits 10 ms and expects the same size. That pins down that the notice is not repeated, but the check stops there. Silence after the first hand-over is exactly what it wants, so it cannot tell a notice that has been consumed from a channel that has gone quiet for good.

Two faults would slip through. If the app side kept a flag saying something has been handed over and never reset it, the count would stay at, say, 1 before and 1 after, and the check would be satisfied. If it kept the first notice's content and merely marked it pending again, nothing here would notice either, because only the "Report" notice is ever looked at. With a second notice titled "Reminder", the first fault leaves the count at 1 where 2 is expected, and the second returns JSON with "title":"Report" where "title":"Reminder" is required. I have no sign that either fault exists; the gap is in what the tests can detect.

I want a separate test rather than a longer version of the existing one. A failure then says directly that a later notice is lost, and the repeat check keeps its narrow meaning. Opening a notice and collecting it happens twice in the new test, so that belongs in a small helper next to last. The helper has to compare counts as well as read the last call: when the second request produces nothing, last returns the first notice's call, whose method name is also aliNotificationOpen. Checking the name alone would pass on stale data. The helper waits briefly before taking its count, so that a call already on its way is not mistaken for the answer to sysNoticeOpened.

The popup's lifecycle needs care. The app side probably decides between immediate delivery and keeping the notice by whether any of its activities is in front. A popup left resumed after the first round could make the second look like a foreground case. I therefore take each popup through pause, stop and destroy before Dart asks, and the main screen is paused and stopped once at the start. Both notices carry the same extraMap, since the title and summary are enough to tell them apart.

The test should pin down that each of the two requests adds exactly one call, and that each call carries the title and summary of the notice just opened. I leave out two notices opened before Dart asks at all. Whether the later one replaces the earlier or both are kept is a decision for the app side, and I would have to check it before fixing it in a test. The comment on the repeat check also deserves a clearer wording, so that "only once" reads as a rule for each notice.

@@ -42,6 +42,26 @@
         // get fails with an index error.
         dart.waitFor(Duration.ofMillis(10));
         return dart.calls.get(dart.calls.size() - 1);
+    }
+
+    /**
+     * Opens a notice through the popup, asks for it as Dart does, and returns the JSON handed over.
+     * The main screen must already be in the background.
+     */
+    private static String openAndCollect(DartSide dart, String title, String summary) {
+        Intent notice = new Intent().putExtra("title", title).putExtra("summary", summary)
+                .putExtra("extraMap", "{\"page\":\"report\"}");
+        // The popup is taken down completely, so it does not count as a screen in front when the
+        // next notice is opened.
+        Robolectric.buildActivity(PopupPushActivity.class, notice).setup().pause().stop().destroy();
+        dart.waitFor(Duration.ofMillis(10));
+        int before = dart.calls.size();
+        dart.call("notice", "sysNoticeOpened", null, NO_REPLY);
+        DartSide.Call call = last(dart);
+        // Without the count, the call left by an earlier notice could pass for this one.
+        assertEquals(before + 1, dart.calls.size());
+        assertEquals("aliNotificationOpen", call.method);
+        return (String) call.arguments;
     }
 
     @Test
@@ -107,12 +127,23 @@
         // JSON.
         assertTrue(json, json.contains("\"title\":\"Report\"") && json.contains("\"summary\":\"Ready\"")
                 && json.contains("\"extra\":\"{\\\"page\\\":\\\"report\\\"}\""));
-        // A second sysNoticeOpened adds no call, because the pending notice is handed over only
-        // once.
+        // A second sysNoticeOpened adds no call, because each notice is handed over only once.
         int before = dart.calls.size();
         dart.call("notice", "sysNoticeOpened", null, NO_REPLY);
         dart.waitFor(Duration.ofMillis(10));
         assertEquals(before, dart.calls.size());
+    }
+
+    @Test
+    public void laterNoticeOpenedInTheBackgroundIsHandedOverToo() {
+        DartSide dart = new DartSide();
+        dart.controller.pause().stop();
+        String first = openAndCollect(dart, "Report", "Ready");
+        assertTrue(first, first.contains("\"title\":\"Report\"") && first.contains("\"summary\":\"Ready\""));
+        // Handing over the first notice must not silence the next one or lend it old content.
+        String second = openAndCollect(dart, "Reminder", "Measure now");
+        assertTrue(second, second.contains("\"title\":\"Reminder\"")
+                && second.contains("\"summary\":\"Measure now\""));
     }
 
     @Test
